The in-memory access controller used in the translator's testing mode keeps a lock forever once it is taken. If a request checks a record out and never releases it, because it failed, was abandoned or simply forgot, every later check or replace of that record answers a lock timeout until the record is destroyed. A single stuck request can therefore block a form for the rest of the session. Locks should last only for a lease, which a touch renews and which lapses after a default period. It should also be possible to choose the period or turn expiry off.

Today a Record carries only userInfo, revision and a locked flag. The class comment says outright that the controller has no lease, and that a lock that is never released stays until releaseAccessRecord or destroyAccessRecord. checkAccessRecord answers RESULT_LOCK_TIMEOUT whenever record.locked is true and the caller passes the owner test. The replace branch of createAccessRecord does the same. Nothing in the class ever clears the flag except those two calls. A new record is even created locked, so a creator that never releases leaves the record blocked from the very start.

The cause is plain: the controller does not know when a lock was taken, so it cannot tell a live holder from one that went away. The Record comment even says that no last access time is kept. The cure is to keep that time and to treat a lock as held only while it is younger than a lease.

I give Record a lastAccess field, set to the current time whenever a lock is taken. That happens in three places: on first creation, on a successful replace, and on a successful check. A small private predicate, isLockHeld, answers true only when locked is set and, if a positive lease is configured, when now minus lastAccess is still below the lease. Both lock tests, in the replace path and in checkAccessRecord, go through this predicate instead of reading the flag. A lapsed lock then behaves exactly like a free one. The request that finds it takes it over, sets locked again and stamps a fresh lastAccess.

I considered having the predicate clear the flag as a side effect when it finds a lapsed lock. I don't need that, though. Every caller that acts on a false answer sets locked to true straight away. A predicate that changes nothing is also easier to call from touch without surprises.

touchAccessRecord becomes the way to renew. Today it changes nothing and only reports whether the id exists and its revision. Now, when the record exists and its lock is still held, it moves lastAccess to now. A free lock, or one that has already lapsed, is left alone. Reviving a lapsed lock would let a holder that went quiet for too long reclaim a record that another request may be about to take, and the holder can always check again. The results of touch stay the same: RESULT_NOT_FOUND with revision 0 for a missing id, and RESULT_OK with the stored revision otherwise. Touch still does not look at the owner, and I keep the comment saying so.

I read time through a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass the controller and move the clock by hand instead of sleeping, and the lease rule can be pinned down exactly at its boundary. In createAccessRecord, checkAccessRecord and touchAccessRecord, the replace, check and touch logic reads the clock once into a local and uses it for both the test and the stamp. The test and the stamp then agree.

The singleton setup constructs the controller with new UnitTestAccessController(), so the no-argument constructor has to remain. It now delegates to a second constructor with a public DEFAULT_LEASE_MILLIS of thirty minutes, which is long enough that an ordinary test session with a live holder is never cut short. The second constructor takes the lease in milliseconds. Zero or a negative value turns expiry off, and every lock then stays until it is released or destroyed. Anyone who depends on the old behaviour can get it back by passing 0.

Here is an example with the default lease of 1,800,000 ms. Request A checks out id "f1" at t = 0, so locked is true and lastAccess is 0. A then disappears. Request B checks "f1" at t = 1,800,000. Under the present lines B gets RESULT_LOCK_TIMEOUT, and keeps getting it at any later time. Under the new lines, now minus lastAccess is 1,800,000, which is not below the lease, so the lock has lapsed. B gets RESULT_OK with the stored revision, and lastAccess becomes 1,800,000. The comparison is greater-or-equal on the lapse side, so exactly one lease after the stamp the lock is gone. At 1,799,999 it still holds.

Now a second example. A checks out at t = 0 and touches at t = 1,000,000, which moves lastAccess to 1,000,000. B checks at t = 1,800,000 and finds 800,000 elapsed, still below the lease, so B gets RESULT_LOCK_TIMEOUT as today. If A's touch had come at t = 1,900,000, after the lapse, it would renew nothing. It would still answer RESULT_OK with the revision.

Several edge cases need care. The owner test in checkAccessRecord stays ahead of the lock test, so a stranger to a record with a non-empty owner still gets RESULT_NOT_AUTHORIZED even when the lock has lapsed. A lapse only frees the lock and does not bypass ownership. A replace of a record whose lock has lapsed now succeeds: it takes the lock, stores the new userInfo and bumps the revision. A replace with replace set to false still answers RESULT_ALREADY_EXISTS with the stored revision whatever the lock state. If the clock steps backwards, now minus lastAccess goes negative, which is below the lease, so the lock is treated as held. That errs on the safe side. The comparison subtracts times rather than adding the lease to a stamp, so a very large lease cannot overflow the sum.

The comments have to follow the behaviour. The class header no longer says there is no lease. The class javadoc says that only a lock still within its lease answers RESULT_LOCK_TIMEOUT at once. The Record comment describes lastAccess instead of saying that no access time is kept. The creation comment mentions that the lock can also lapse. The touch comment describes the renewal.

A test should pin several things down with an overridden clock. A lock holds one millisecond before the lease and lapses exactly at it. A touch within the lease pushes the lapse out by a full lease from the touch. A touch after the lapse does not revive the lock. A lease of 0 never lapses, however far the clock moves. A freshly created record blocks other checkers only until its lease runs out. A lapsed lock still refuses a caller who is not the owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps the records in a HashMap guarded by this instance's monitor, since every method is
- * synchronized. Unlike the database connector, it has no wait and no lease, so a lock that is
- * never released stays until releaseAccessRecord or destroyAccessRecord.
+ * synchronized. Unlike the database connector, it has no wait, but a lock is held only for a
+ * lease: a lock that is neither released nor renewed by touchAccessRecord within the lease
+ * lapses, and the next check or replace may take it.
  */
 package com.ibm.form.webform.accesscontrol.test;
 
@@ -13,23 +14,69 @@
 
 /**
  * Access records kept in memory, for the translator's testing mode (one translator, no
- * database). A record locked by another request answers RESULT_LOCK_TIMEOUT at once.
+ * database). A record whose lock is still within its lease answers RESULT_LOCK_TIMEOUT at once.
  */
 public class UnitTestAccessController implements AccessControlConnector
 {
+	/**
+	 * The lease used by the no-argument constructor: thirty minutes.
+	 */
+	public static final long DEFAULT_LEASE_MILLIS = 30L * 60L * 1000L;
+
 	/**
 	 * Maps each id to its Record. The raw types mean every get needs a cast to Record.
 	 */
 	private final Map records = new HashMap();
 
 	/**
-	 * The host name is not kept, and no last access time is kept either.
+	 * How long a lock lasts after it is taken or last renewed; zero or less means it never lapses.
+	 */
+	private final long leaseMillis;
+
+	public UnitTestAccessController()
+	{
+		this(DEFAULT_LEASE_MILLIS);
+	}
+
+	/**
+	 * @param leaseMillis how long a lock lasts without a release or a touch; zero or less keeps
+	 *        every lock until it is released or destroyed
+	 */
+	public UnitTestAccessController(long leaseMillis)
+	{
+		this.leaseMillis = leaseMillis;
+	}
+
+	/**
+	 * The host name is not kept. lastAccess is the time the lock was last taken or renewed.
 	 */
 	private static class Record
 	{
 		String userInfo;
 		int revision;
 		boolean locked;
+		long lastAccess;
+	}
+
+	/**
+	 * Whether the record's lock is taken and its lease has not lapsed at the given time.
+	 */
+	private boolean isLockHeld(Record record, long now)
+	{
+		if (!record.locked)
+		{
+			return false;
+		}
+		// A holder that neither released nor renewed within the lease has lost the lock.
+		return leaseMillis <= 0 || now - record.lastAccess < leaseMillis;
+	}
+
+	/**
+	 * The clock the leases are measured by; a test may override it to move time on.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
 	}
 
 	public synchronized AccessControlResponse createAccessRecord(String id, String userInfo, String hostName, boolean replace)
@@ -39,8 +86,10 @@
 		{
 			record = new Record();
 			record.userInfo = userInfo;
-			// Locked from creation, so the creator must release it before anyone can check it out.
+			// Locked from creation, so the creator must release it, or let its lease lapse, before
+			// anyone can check it out.
 			record.locked = true;
+			record.lastAccess = currentTimeMillis();
 			records.put(id, record);
 			return new AccessControlResponse(AccessControlResponse.RESULT_OK, 0);
 		}
@@ -49,12 +98,14 @@
 			// Answers the stored revision here, where the database connector answers 0.
 			return new AccessControlResponse(AccessControlResponse.RESULT_ALREADY_EXISTS, record.revision);
 		}
-		if (record.locked)
+		long now = currentTimeMillis();
+		if (isLockHeld(record, now))
 		{
-			// A replace neither waits nor checks the owner before failing on a lock.
+			// A replace neither waits nor checks the owner before failing on a live lock.
 			return new AccessControlResponse(AccessControlResponse.RESULT_LOCK_TIMEOUT, record.revision);
 		}
 		record.locked = true;
+		record.lastAccess = now;
 		record.userInfo = userInfo;
 		record.revision++;
 		return new AccessControlResponse(AccessControlResponse.RESULT_OK, record.revision);
@@ -73,11 +124,13 @@
 		{
 			return new AccessControlResponse(AccessControlResponse.RESULT_NOT_AUTHORIZED, record.revision);
 		}
-		if (record.locked)
+		long now = currentTimeMillis();
+		if (isLockHeld(record, now))
 		{
 			return new AccessControlResponse(AccessControlResponse.RESULT_LOCK_TIMEOUT, record.revision);
 		}
 		record.locked = true;
+		record.lastAccess = now;
 		return new AccessControlResponse(AccessControlResponse.RESULT_OK, record.revision);
 	}
 
@@ -97,8 +150,16 @@
 	public synchronized AccessControlResponse touchAccessRecord(String userInfo, String id)
 	{
 		Record record = (Record) records.get(id);
-		// Does not check the owner and changes nothing; it only reports whether the id exists and
-		// its revision.
+		// Does not check the owner. A held lock has its lease renewed from now; a free or lapsed
+		// lock is left alone. It reports whether the id exists and its revision.
+		if (record != null)
+		{
+			long now = currentTimeMillis();
+			if (isLockHeld(record, now))
+			{
+				record.lastAccess = now;
+			}
+		}
 		return new AccessControlResponse(record == null ? AccessControlResponse.RESULT_NOT_FOUND : AccessControlResponse.RESULT_OK,
 			record == null ? 0 : record.revision);
 	}
